The business record keeps its fiscal address and its place-of-issue address (the Ubi fields) as nine separate fields each. Anything that wants to show an address, such as a ticket header, a mail footer or a screen, has to join the pieces itself. It also has to cope with empty interior numbers and with the Ubi set never having been captured. We want the entity to give each address as one readable line that skips empty parts. When no Ubi data exists, the place-of-issue line should be the fiscal address. Existing getters must keep returning exactly what they return now.

Today the entity is a flat bag of getters. The fiscal address is spread over domicilioFiscal, noExt, noInt, coloniaFiscal, localidad, ciudadFiscal, estadoFiscal, paisFiscal and codigoPostalFiscal. The place-of-issue address has its own nine fields ending in Ubi. The class is the natural home for knowing how those pieces belong together, but it offers nothing beyond raw access. The invoicing code already reads each piece separately to fill structured nodes. It guards some of them by comparing with the empty string, for example the interior number, which only goes in when it is not empty. Any other consumer that wants a printable address would repeat that assembly and those checks in its own way.

The gap is an address rendered as a single line. I want getDireccionFiscal() and getDireccionUbi() to return that line, and tieneDomicilioUbi() to say whether any Ubi field holds text. Each new member is read-only and computed from the fields, so the existing getters, the single setter setRfc and the persisted shape stay exactly as they are. JPA uses field access here because @Id sits on the field, so extra get-prefixed methods are not treated as mapped properties and no column appears or disappears.

For the format I follow the usual Mexican order. Street and numbers come first, with the exterior number prefixed "No. " and the interior number prefixed "Int. ", all separated by single spaces. Then come the colony prefixed "Col. ", the locality, the city, the state, the country and finally the postal code prefixed "C.P. ". These groups are joined by ", ". Every part that is null, empty or only spaces is skipped together with its prefix and its separator. Values are trimmed before they are appended, so stray padding from data entry does not leak into the line.

One case deserves care. In many records the locality and the city are the same town, and printing it twice looks wrong. So the locality is left out when both it and the city have text and they are equal ignoring case and surrounding spaces. If the locality has text and the city does not, the locality still appears. If they differ, both appear.

For the Ubi address I want a fallback. When tieneDomicilioUbi() is false, meaning all nine Ubi fields are null or blank, getDireccionUbi() returns getDireccionFiscal(). A business that issues from its fiscal address often leaves the second set empty, and then an empty place-of-issue line is not useful. I keep tieneDomicilioUbi() public so a caller can still tell a real Ubi address from the fallback, for instance to avoid printing the same line twice. When only some Ubi fields are filled, the Ubi address is formatted from those fields alone. I deliberately do not mix fiscal and Ubi pieces, because a half-borrowed address could name a place that does not exist.

I considered putting the joining logic in a separate utility class outside the entity. However, the field grouping belongs to this record, and a second file is outside what I want to touch. Both addresses share one private static formatter that takes the nine parts in a fixed order. A small private static appender writes a part with an optional separator and prefix, and a private static blank check is shared by the appender and tieneDomicilioUbi(). The prefix argument accepts null to mean no prefix. Because everything is static and private, nothing new becomes visible to callers except the three public methods.

Take the first example: domicilioFiscal "Av. Juárez", noExt "120", noInt "", coloniaFiscal "Centro", localidad "Morelia", ciudadFiscal "Morelia", estadoFiscal "Michoacán", paisFiscal "México", codigoPostalFiscal "58000", with every Ubi field null. Today there is no single-line form at all, and a caller would have to write that assembly itself. With the new members, getDireccionFiscal() gives "Av. Juárez No. 120, Col. Centro, Morelia, Michoacán, México, C.P. 58000". The empty interior number disappears and the repeated town shows once. tieneDomicilioUbi() is false, so getDireccionUbi() returns that same string.

Now set domicilioUbi to "Calle 5", noIntUbi to " B " and ciudadUbi to "Uruapan", leaving the other Ubi fields null. tieneDomicilioUbi() becomes true. getDireccionUbi() gives "Calle 5 Int. B, Uruapan". Nothing is taken from the fiscal fields, and the padded interior number is trimmed.

Edge cases: a brand-new Empresa() has every field null. Then getDireccionFiscal() returns an empty string and getDireccionUbi() falls back to that same empty string, with no exception. A value that is only spaces counts as absent everywhere. If the street is missing but the numbers are present, the line starts with "No. 120" and has no leading space. The street-and-numbers group is built first and then appended as one unit, so an empty group adds no stray comma. The getters themselves are untouched, so code that already compares the raw values with the empty string behaves exactly as before.

Two comments need updating. The header comment describes the class as plain getters plus one setter, and that now leaves out the derived address lines. I add a sentence saying they exist and that the Ubi one falls back. The Spanish class Javadoc also gains a short mention so readers of the generated docs learn about them. The remark that setRfc is the only mutator stays true.

A test should pin down several things: the full fiscal example above, including the dropped duplicate locality; a fiscal address missing its interior number and its colony; the Ubi fallback when all Ubi fields are null and when they are all blank; a partially filled Ubi address that must not borrow fiscal parts; and the empty result for a fresh instance. Since there are no setters for these fields, the test has to populate them by reflection or through a persistence round trip.

@@ -2,14 +2,19 @@
  * Persistent record of the business's own data: fiscal identifiers, a fiscal address, a second
  * address set with the Ubi suffix, contact numbers, an online-service account and a logo image.
  * Every field except empId has a getter. rfc is the only field with a setter, so everything else
- * stays as the persistence provider loaded it. Equality and hashing rest on empId alone.
+ * stays as the persistence provider loaded it. Besides the getters, both addresses can be read as
+ * one formatted line that skips empty parts; the Ubi line falls back to the fiscal one when none
+ * of the Ubi fields holds text. Equality and hashing rest on empId alone.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
 import javax.persistence.*;
 
-/** Los datos de la empresa (el renglón 1): fiscales, del lugar de expedición y de acceso a los servicios en línea. */
+/**
+ * Los datos de la empresa (el renglón 1): fiscales, del lugar de expedición y de acceso a los servicios en línea.
+ * Ofrece además cada domicilio armado en un solo renglón.
+ */
 @Entity
 public class Empresa implements Serializable {
 
@@ -117,6 +122,16 @@
         return codigoPostalFiscal;
     }
 
+    /**
+     * Dirección fiscal en un solo renglón: calle y números, colonia, localidad, ciudad, estado,
+     * país y código postal. Las partes nulas o en blanco se omiten y la localidad no se repite si
+     * es igual a la ciudad. Sin datos devuelve una cadena vacía.
+     */
+    public String getDireccionFiscal() {
+        return formatearDireccion(domicilioFiscal, noExt, noInt, coloniaFiscal, localidad, ciudadFiscal,
+                estadoFiscal, paisFiscal, codigoPostalFiscal);
+    }
+
     public String getDomicilioUbi() {
         return domicilioUbi;
     }
@@ -153,6 +168,29 @@
         return codigoPostalUbi;
     }
 
+    /**
+     * Indica si se capturó el domicilio del lugar de expedición, es decir, si al menos uno de los
+     * campos Ubi tiene texto que no sea solo espacios.
+     */
+    public boolean tieneDomicilioUbi() {
+        return !vacio(domicilioUbi) || !vacio(noExtUbi) || !vacio(noIntUbi) || !vacio(coloniaUbi)
+                || !vacio(localidadUbi) || !vacio(ciudadUbi) || !vacio(estadoUbi) || !vacio(paisUbi)
+                || !vacio(codigoPostalUbi);
+    }
+
+    /**
+     * Dirección del lugar de expedición en un solo renglón, con el mismo formato que
+     * getDireccionFiscal(). Usa solo los campos Ubi; si ninguno tiene datos devuelve la dirección
+     * fiscal.
+     */
+    public String getDireccionUbi() {
+        if (!tieneDomicilioUbi()) {
+            return getDireccionFiscal();
+        }
+        return formatearDireccion(domicilioUbi, noExtUbi, noIntUbi, coloniaUbi, localidadUbi, ciudadUbi,
+                estadoUbi, paisUbi, codigoPostalUbi);
+    }
+
     public String getTelefono() {
         return telefono;
     }
@@ -187,6 +225,42 @@
      */
     public byte[] getLogo() {
         return logo;
+    }
+
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String formatearDireccion(String calle, String noExterior, String noInterior, String colonia,
+            String localidad, String ciudad, String estado, String pais, String codigoPostal) {
+        StringBuilder calleYNumeros = new StringBuilder();
+        agregar(calleYNumeros, " ", null, calle);
+        agregar(calleYNumeros, " ", "No. ", noExterior);
+        agregar(calleYNumeros, " ", "Int. ", noInterior);
+        StringBuilder direccion = new StringBuilder();
+        agregar(direccion, ", ", null, calleYNumeros.toString());
+        agregar(direccion, ", ", "Col. ", colonia);
+        if (vacio(localidad) || vacio(ciudad) || !localidad.trim().equalsIgnoreCase(ciudad.trim())) {
+            agregar(direccion, ", ", null, localidad);
+        }
+        agregar(direccion, ", ", null, ciudad);
+        agregar(direccion, ", ", null, estado);
+        agregar(direccion, ", ", null, pais);
+        agregar(direccion, ", ", "C.P. ", codigoPostal);
+        return direccion.toString();
+    }
+
+    private static void agregar(StringBuilder destino, String separador, String prefijo, String valor) {
+        if (vacio(valor)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        if (prefijo != null) {
+            destino.append(prefijo);
+        }
+        destino.append(valor.trim());
     }
 
     @Override
